When a screen is packed for a later call, the selectable card's values are very hard to follow. The card options sit in a field called converter, while the field called options holds something else, and several constructor arguments have names that contradict their types. Four strings and two pairs of same-typed values can change places without the compiler noticing. Make it possible to check by name, from constructor to screen call, where each card value goes, and give misnamed arguments in both constructors names that fit their types. Both screens must receive exactly what they receive today.

ActionLambda holds the arguments of one of two screens in shared Object fields and forwards them when invoke runs. The mode 0 branch does this in a single call to selectableCard with seventeen arguments, nearly all of them inline casts of fields. To check that call, I have to read a field name, look up what the constructor put there, and then count positions. The field names do not help with this, and in places they point the wrong way.

The worst case is options. In mode 0 the constructor stores modifier2 in options and stores the CR.SelectableCardOptions value in converter. Someone looking for the card options finds a field with that very name, and it is the wrong one. The constructor's parameters add to the confusion: the options arrive as addressCity, the content type as entityId, the test tags as bidiHelper and the colors as fraction. Those names contradict the types written right beside them.

This matters because the compiler catches only some mistakes. Swapping converter and listener together with their casts would most likely fail to compile, since the casts name different classes. The fields tag, group and extra are all cast to String, and label is a String already, so those four can trade places silently. The same is true of source and target, both cast to a1.p_2, and of resolver and scope, both cast to b60.a_2. The existing comment warns about the first of these pairs only.

I want the values to have the same names on both sides of the fields. So the mode 0 forwarding moves into a private method, callSelectableCard, which first reads each Object field into a typed local named after the constructor parameter that filled it. The call to selectableCard then passes those locals. Checking the mapping becomes a matter of comparing two lists of names: the constructor says converter takes options, and the method says options comes from converter.

For that to be worth anything, the parameter names have to be right. I rename only where the type settles the matter: fraction becomes colors, addressCity becomes options, entityId becomes contentType and bidiHelper becomes testTags. In the mode 1 constructor the StateFlow called flowContext becomes stateFlow, and the Flow called flowConfig becomes flow. I leave lambdaCache, eventQueueRegistry and the numbered strings alone, because their types do not say enough for me to choose a better name without guessing. Java callers pass arguments by position, so renaming a constructor parameter does not affect them.

The alternative that suggests itself is to drop the shared fields and let each constructor capture its own arguments in a lambda. I decide against it for two reasons. The fields are public, so other code may probably read them, and removing them is not a compatible step. The types at the two ends also differ: the constructor accepts an s_2 and two Function0 values, while the call casts the stored objects to a1.s_2 and b60.a_2. Going through Object keeps those casts exactly as they are, and I do not want to rest this change on how those types relate.

I also consider giving mode 1 the same treatment and choose not to. Every object in the showDisciplineProgress call is cast to a class of its own, so the casts already tell the reader what each field holds, and two confused fields would stand out. Thirteen more locals would only repeat those class names. That branch therefore keeps its call inline, and only its local variable names become simpler.

Both branches open with the same two steps: cast the first argument to Composer, then cast the second to Integer and call getClass on it. I do this once, ahead of the switch. The getClass call looks idle, but it rejects a null second argument, so it has to stay. With a valid composer and null, invoke throws a NullPointerException today before it reaches either screen, and it still does. With a first argument that is not a Composer, the cast fails first, as it does now.

I also give the two mode values names, MODE_SELECTABLE_CARD and MODE_DISCIPLINE_PROGRESS, with the values 0 and 1 as before. The constructors assign them and the switch uses the first as its case label. The default label stays for mode 1. These two constructors are the only ones that set mode, and each sets a fixed value, so no third value arises and I see no need for a failing branch.

Take a card built with the strings "a", "b", "c" and "d", an options object O and a modifier2 object M. Today label, tag, group and extra hold those strings in that order, options holds M and converter holds O. The call passes "a" to "d" as its third to sixth arguments, then the target value, then M, then O. Under the new code the fields hold the same objects, the locals str2, str3 and str4 carry "b", "c" and "d", and modifier2 and options carry M and O into the same positions.

The two trailing integers deserve care. If the card constructor receives 5 for i and 8 for i2, only the 8 is stored, in flags, and the 5 is dropped. The call ends with the result of O0.b_2.B(1) followed by 8. I keep this as it is, because whether i ought to matter is a question about selectableCard and not about naming. The constructor's comment does not mention today that i goes unused, so I state it there, where the next reader will wonder about it.

I keep the order of evaluation inside the new method as well. O0.b_2.B(1) runs first, and the casts follow in the order in which the call lists its arguments, with the composer's cast to O0.l_2 left in the call. If a stored object has the wrong type, the same cast fails first as before. The header comment needs mending too, since it says that a change of mapping means editing the constructor and the invoke branch together, and for mode 0 the second place is now callSelectableCard.

A test should build a mode 0 instance with distinct values in every position, above all four different strings and two distinguishable objects for each same-typed pair, and check which argument of selectableCard each one reaches. If the static call is awkward to intercept, checking the public fields after construction covers half of the mapping, with options and converter the most valuable pair. A second test should pass null as the second argument in both modes and expect the NullPointerException, since that check now lives in one shared place.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of two composable screens into a single Function2 that can be called
  * later with a Composer. Each constructor fixes mode and spreads its arguments across the same
- * generic Object fields; invoke switches on mode and casts each field back to the type that
- * constructor stored in it before forwarding everything to selectableCard for mode 0 or
- * showDisciplineProgress for mode 1. A field's name does not tell what it holds: in mode 0
- * fraction holds the card colors, in mode 1 the progress state. Changing the mapping therefore
- * means editing the matching constructor and invoke branch together.
+ * generic Object fields. invoke switches on mode: for mode 0 it hands over to callSelectableCard,
+ * which casts the fields into locals named after the constructor's parameters, and for mode 1 it
+ * casts them in the showDisciplineProgress call itself. A field's name does not tell what it
+ * holds: in mode 0 fraction holds the card colors, in mode 1 the progress state. Changing the
+ * mapping therefore means editing the constructor together with callSelectableCard for mode 0, or
+ * with the default branch of invoke for mode 1.
  */
 package app.query;
 
@@ -31,6 +32,9 @@
 import z0.p_2;
 
 public final class ActionLambda implements Function2 {
+    private static final int MODE_SELECTABLE_CARD = 0;
+    private static final int MODE_DISCIPLINE_PROGRESS = 1;
+
     public final int mode;
     public final Object source;
     public final Object target;
@@ -53,8 +57,8 @@
      * field whose position it takes in the showDisciplineProgress call, and the int i becomes
      * flags.
      */
-    public ActionLambda(DisciplineFinalExamState disciplineFinalExamState, EvaluativeScheduleExamUIState evaluativeScheduleExamUIState, DisciplineProgressState disciplineProgressState, DisciplineAssignmentButtonsState disciplineAssignmentButtonsState, GeneratedScheduleExamUIState generatedScheduleExamUIState, LiveClassDisciplineDataState liveClassDisciplineDataState, ExamSecondCallUIState examSecondCallUIState, UiException uiException, String str, p_2 eventQueueRegistry, DisciplineProgressListener disciplineProgressListener, int i, DalleRaProgressUIState dalleRaProgressUIState, StateFlow flowContext, Flow flowConfig, int i2) {
-        this.mode = 1;
+    public ActionLambda(DisciplineFinalExamState disciplineFinalExamState, EvaluativeScheduleExamUIState evaluativeScheduleExamUIState, DisciplineProgressState disciplineProgressState, DisciplineAssignmentButtonsState disciplineAssignmentButtonsState, GeneratedScheduleExamUIState generatedScheduleExamUIState, LiveClassDisciplineDataState liveClassDisciplineDataState, ExamSecondCallUIState examSecondCallUIState, UiException uiException, String str, p_2 eventQueueRegistry, DisciplineProgressListener disciplineProgressListener, int i, DalleRaProgressUIState dalleRaProgressUIState, StateFlow stateFlow, Flow flow, int i2) {
+        this.mode = MODE_DISCIPLINE_PROGRESS;
         this.source = disciplineFinalExamState;
         this.target = evaluativeScheduleExamUIState;
         this.fraction = disciplineProgressState;
@@ -68,52 +72,73 @@
         this.handler = disciplineProgressListener;
         this.flags = i;
         this.callback = dalleRaProgressUIState;
-        this.resolver = flowContext;
-        this.scope = flowConfig;
+        this.resolver = stateFlow;
+        this.scope = flow;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = O0.b_2.B(1);
-                // Argument order matters here: source and target both hold a1.p_2 values and go to
-                // separate positions, so swapping them in the constructor would still compile yet
-                // hand selectableCard the two values the other way round.
-                screens.ComposeScreensKt.selectableCard((a1.p_2) this.source, (CR.SelectableCardColors) this.fraction, this.label, (String) this.tag, (String) this.group, (String) this.extra, (a1.p_2) this.target, (a1.s_2) this.options, (CR.SelectableCardOptions) this.converter, (CR.SelectableCardContentType) this.listener, (o0.c_2) this.handler, (CR.SelectableCardTestTags) this.callback, (b60.a_2) this.resolver, (b60.a_2) this.scope, (O0.l_2) composer, changedFlags, this.flags);
+            case MODE_SELECTABLE_CARD:
+                callSelectableCard(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Mode 1 takes its changed-flags value from O0.b_2.B with its own constant and
                 // passes no extra int after it; flags travels as an ordinary argument between the
                 // listener and the Dalle state.
-                int changedFlags2 = O0.b_2.B(1090813953);
-                DisciplineProgressScreenKt.showDisciplineProgress((DisciplineFinalExamState) this.source, (EvaluativeScheduleExamUIState) this.target, (DisciplineProgressState) this.fraction, (DisciplineAssignmentButtonsState) this.tag, (GeneratedScheduleExamUIState) this.group, (LiveClassDisciplineDataState) this.extra, (ExamSecondCallUIState) this.options, (UiException) this.converter, this.label, (p_2) this.listener, (DisciplineProgressListener) this.handler, this.flags, (DalleRaProgressUIState) this.callback, (StateFlow) this.resolver, (Flow) this.scope, composer2, changedFlags2);
+                int changedFlags = O0.b_2.B(1090813953);
+                DisciplineProgressScreenKt.showDisciplineProgress((DisciplineFinalExamState) this.source, (EvaluativeScheduleExamUIState) this.target, (DisciplineProgressState) this.fraction, (DisciplineAssignmentButtonsState) this.tag, (GeneratedScheduleExamUIState) this.group, (LiveClassDisciplineDataState) this.extra, (ExamSecondCallUIState) this.options, (UiException) this.converter, this.label, (p_2) this.listener, (DisciplineProgressListener) this.handler, this.flags, (DalleRaProgressUIState) this.callback, (StateFlow) this.resolver, (Flow) this.scope, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds the mode 0 instance for selectableCard; the two Function0 arguments land in resolver
-     * and scope, and flags takes the final int i2.
+     * Forwards the mode 0 fields to selectableCard. Each local carries the name of the constructor
+     * parameter its field was filled from, because the field names mislead here: options holds
+     * modifier2, while the card options sit in converter. label and flags already have their own
+     * types and are passed on directly.
      */
-    public ActionLambda(a1.p_2 modifierCompanion, CR.SelectableCardColors fraction, String str, String str2, String str3, String str4, a1.p_2 modifierCompanion2, s_2 modifier2, CR.SelectableCardOptions addressCity, CR.SelectableCardContentType entityId, o0.c_2 lambdaCache, CR.SelectableCardTestTags bidiHelper, Function0 function0, Function0 function02, int i, int i2) {
-        this.mode = 0;
+    private void callSelectableCard(Composer composer) {
+        int changedFlags = O0.b_2.B(1);
+        a1.p_2 modifierCompanion = (a1.p_2) this.source;
+        CR.SelectableCardColors colors = (CR.SelectableCardColors) this.fraction;
+        String str2 = (String) this.tag;
+        String str3 = (String) this.group;
+        String str4 = (String) this.extra;
+        a1.p_2 modifierCompanion2 = (a1.p_2) this.target;
+        a1.s_2 modifier2 = (a1.s_2) this.options;
+        CR.SelectableCardOptions options = (CR.SelectableCardOptions) this.converter;
+        CR.SelectableCardContentType contentType = (CR.SelectableCardContentType) this.listener;
+        o0.c_2 lambdaCache = (o0.c_2) this.handler;
+        CR.SelectableCardTestTags testTags = (CR.SelectableCardTestTags) this.callback;
+        b60.a_2 function0 = (b60.a_2) this.resolver;
+        b60.a_2 function02 = (b60.a_2) this.scope;
+        // Argument order matters here: the strings, the two a1.p_2 values and the two b60.a_2
+        // values could each trade places among themselves and still compile.
+        screens.ComposeScreensKt.selectableCard(modifierCompanion, colors, this.label, str2, str3, str4, modifierCompanion2, modifier2, options, contentType, lambdaCache, testTags, function0, function02, (O0.l_2) composer, changedFlags, this.flags);
+    }
+
+    /**
+     * Builds the mode 0 instance for selectableCard; callSelectableCard reads the fields back under
+     * the parameter names used here, so keep the two in step. The two Function0 arguments land in
+     * resolver and scope, and flags takes the final int i2. The int i is not stored.
+     */
+    public ActionLambda(a1.p_2 modifierCompanion, CR.SelectableCardColors colors, String str, String str2, String str3, String str4, a1.p_2 modifierCompanion2, s_2 modifier2, CR.SelectableCardOptions options, CR.SelectableCardContentType contentType, o0.c_2 lambdaCache, CR.SelectableCardTestTags testTags, Function0 function0, Function0 function02, int i, int i2) {
+        this.mode = MODE_SELECTABLE_CARD;
         this.source = modifierCompanion;
-        this.fraction = fraction;
+        this.fraction = colors;
         this.label = str;
         this.tag = str2;
         this.group = str3;
         this.extra = str4;
         this.target = modifierCompanion2;
         this.options = modifier2;
-        this.converter = addressCity;
-        this.listener = entityId;
+        this.converter = options;
+        this.listener = contentType;
         this.handler = lambdaCache;
-        this.callback = bidiHelper;
+        this.callback = testTags;
         this.resolver = function0;
         this.scope = function02;
         this.flags = i2;
